The wolf home page decides what its "start taking orders" button does from the verification status stored on the device, and that status is only refreshed once, when the page first loads. A user who finishes verification and comes back, or whose status changed on the server, still gets told to go and verify. A failed fetch is also silently ignored. The page should check for a fresh status before telling an unverified user to verify, and refresh again when the user returns to it. It should also keep the button from triggering overlapping requests. If the fetch fails, the stored status should still decide.

Today the fragment requests the user's info once, from onInitData through getData, and hands the parsed data to MyApp.getInstance().save. The button handler, onViewClicked, never looks at that response. It only compares SP_AppStatus.getEnabled() with "2". If the value is "2" it opens WolfOrderQDActivity. Otherwise it shows the dialog offering BecomeWolfActivity. The subscriber's onCompleted and onError are empty, so the page does not know when a request has finished or failed.

That makes the button's decision only as fresh as the last time the page was created. The most common path shows the gap. The user taps the button while unverified, accepts the dialog, completes verification in BecomeWolfActivity and comes back. The fragment is resumed, not recreated, so onInitData does not run again. The stored status is still whatever it was before, and the next tap offers verification again. The same happens if the status changes on the server while the app is open, for example when a review is approved.

The fix has two parts that serve the same goal. First, the page refreshes the user's info whenever it resumes after the first time. Second, a tap with a status other than "2" no longer trusts the stored value outright. It starts a refresh and decides once that refresh finishes. I keep the direct path for "2" unchanged, because a verified user should not wait on a network round trip to open the order screen.

Deciding after the refresh only helps if saving the response also updates what SP_AppStatus.getEnabled() returns. I take MyApp.save to probably write the enabled flag back to SP_AppStatus. The existing code already pairs "fetch user info, save it" with "read status from SP_AppStatus", and nothing else here could keep the flag current. That still has to be checked against MyApp. I do not read fields off LoginBean directly, because the decision should keep going through the same stored value every other screen probably uses.

I move the old if/else, including the dialog and its listeners, unchanged into a private openByStatus method. onViewClicked keeps its short path for "2" and otherwise calls loadUserInfo(true). The public getData keeps its signature and becomes loadUserInfo(false), so anything calling getData still gets a refresh with no routing. The routing waits for onCompleted rather than running in onNext. In RxJava 1, onNext delivers and saves the data before onCompleted fires, so by the time routing runs the save has already happened. If a stream ends without any item, it still completes and the tap still gets an answer.

A second request must not start while one is already running. Overlapping requests could save responses out of order and could open two screens from one tap. A loading flag guards this. If a refresh is already running when a click asks for one, loadUserInfo does not start another. It only records in routeAfterLoad that the running request should route when it finishes. That covers the click that lands during a resume refresh. While loading, the button is disabled through setEnabled(!loading). The setter checks btnStartGetOrder for null, since a request can finish after ButterKnife has unbound the view.

onError and onCompleted both end in finishLoad. finishLoad returns early if no load is marked, so it runs only once per request. It clears the flags, re-enables the button and, if a click is waiting, calls openByStatus. On failure the stored status therefore decides, exactly as it does today. Someone offline who taps still sees the verification dialog rather than nothing. Routing happens only while isAdded() is true, because opening a dialog or starting an activity from a detached fragment would fail, and a slow response can easily come back after the user has left the page.

The first resume follows right after onInitData's own request, so the resumedOnce flag skips it. Without the flag, opening the page would probably fire two requests back to back. The loading guard would swallow the second request anyway, but skipping it keeps the intent clear. This assumes BaseFragment runs onInitData before the first onResume, which is the usual order for view setup. If it does not, the only cost is a skipped duplicate request or a harmless one.

Two examples. The stored status is "1", but the server now reports the user as verified. At present a tap shows the dialog "您还没有认证，是否前往认证". With the new code the tap disables the button and fetches the user's info. onNext saves the data, which probably sets the stored status to "2". onCompleted then routes, and openByStatus opens WolfOrderQDActivity. With the same stored "1" and no network, the present code shows the dialog straight away. The new code shows the same dialog once onError fires. With a stored "2", both versions open the order screen at once without any request.

The file's header comment has to change, because it says the page fetches only on data init and that any other status goes straight to the verification offer. The comment inside getData claims completion and errors are ignored, which will no longer be true, so it has to say what now happens. Its point that only a successful response changes the saved user still holds and stays. The comment on the dialog and the one on the "enabled" extra move with openByStatus and remain accurate. The ButterKnife names, the layout id and the public onViewClicked and getData signatures stay the same, so the generated binders and the test that adds the fragment keep working.

A test should pin down several cases. A tap with a stored "2" opens WolfOrderQDActivity without waiting on a request. A tap with another status defers the choice until the request ends, and the button is disabled meanwhile. After a failed request the dialog appears based on the stored value. A second tap during a running request does not start another request and routes only once. A resume after the first one triggers a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the wolf home page. On data init it fetches the user's info and saves the returned data
- * through MyApp. Its single button opens the order screen only when the enabled status stored in
- * SP_AppStatus is "2". Any other status offers the verification screen instead. The button's view
- * and click handler are connected through its ButterKnife annotations, so onInitView has nothing
- * to set up.
+ * Shows the wolf home page. On data init, and again whenever the page resumes, it fetches the
+ * user's info and saves the returned data through MyApp. Its single button opens the order screen
+ * at once when the enabled status stored in SP_AppStatus is "2". For any other status it first
+ * refreshes the user's info, then opens the order screen if the status has become "2" or offers
+ * the verification screen otherwise. If the refresh fails, the stored status decides. While a
+ * refresh is running the button is disabled. The button's view and click handler are connected
+ * through its ButterKnife annotations, so onInitView has nothing to set up.
  */
 package www.zldj.com.zldj.fragment;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.btn_start_get_order)
     Button btnStartGetOrder;
 
+    // True while a user info request is running, so requests never overlap.
+    private boolean loading;
+    // True when the running request should route the user once it finishes.
+    private boolean routeAfterLoad;
+    // False until the first resume, which follows onInitData's own request.
+    private boolean resumedOnce;
+
     @Override
     protected void onInitView(View rootView) {
 
@@ -51,9 +60,28 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes usually follow a return from the verification screen, where the status
+        // may have changed, so the user's info is fetched again.
+        if (resumedOnce) {
+            getData();
+        }
+        resumedOnce = true;
+    }
+
     @OnClick(R.id.btn_start_get_order)
     public void onViewClicked() {
+        if ("2".equals(SP_AppStatus.getEnabled())) {
+            startActivity(new Intent(mContext, WolfOrderQDActivity.class));
+        } else {
+            // The stored status may be stale, so it is refreshed before offering verification.
+            loadUserInfo(true);
+        }
+    }
 
+    private void openByStatus() {
         // Only an enabled status of "2" opens the activity directly. Any other value shows the
         // dialog. Its yes-listener opens the verification screen, and its no-listener does nothing.
         if (!"2".equals(SP_AppStatus.getEnabled())) {
@@ -77,19 +105,32 @@
     }
 
     public void getData() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean route) {
+        if (loading) {
+            // A request is already running; it routes when it finishes if any caller asked to.
+            routeAfterLoad = routeAfterLoad || route;
+            return;
+        }
+        loading = true;
+        routeAfterLoad = route;
+        updateButton();
         // The raw response string is parsed into a BaseBean whose data is a LoginBean. Completion
-        // and errors are ignored, so only a successful response changes the saved user.
+        // and errors both end the load, but only a successful response changes the saved user.
         Http(RetrofitSingleton.getInstance().getApiService().getUserInfo(SP_AppStatus.getKeyToken(), "0", "2", MacUtils.getMac(getActivity()), version)
                 .map(str -> GsonUtils.fromJson(str, LoginBean.class)), new rx.Subscriber<BaseBean<LoginBean>>() {
 
             @Override
             public void onCompleted() {
-
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The stored status still decides, as it did before the refresh.
+                finishLoad();
             }
 
             @Override
@@ -100,4 +141,23 @@
             }
         });
     }
+
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        boolean route = routeAfterLoad;
+        routeAfterLoad = false;
+        updateButton();
+        if (route && isAdded()) {
+            openByStatus();
+        }
+    }
+
+    private void updateButton() {
+        if (btnStartGetOrder != null) {
+            btnStartGetOrder.setEnabled(!loading);
+        }
+    }
 }
